Tests point DataAPI's addresses at throwaway servers started by serve(), but nothing ever puts those addresses back or stops those servers. DataAPI's statics outlive each test in the same JVM, just as Constant's do, so a replaced address leaks into whichever test runs next. Each served server also stays alive with its thread. Tests also cannot check what the app actually sent to a served address, only what it did with the reply.

After each test, every served server should be stopped and DataAPI's addresses restored. Tests should be able to read the method, path, query and body of each request a served address received.

Today serve() creates an HttpServer on a free port, answers every request with the fixed body, starts it and returns its address. The server is kept in a local variable only, so once the method returns nothing can stop it. Callers use it by assigning the result straight into a DataAPI static, as in DataAPI.API_SHARE_MESSAGE = serve("<html>not json</html>") and DataAPI.API_NETWORK = serve("[]"). The base class already knows that statics survive between tests. signIn says so in a comment and resets Constant.userId, Constant.bannerIds and WallpaperFragment.wallpaperItem before every test. DataAPI is the one static holder it leaves alone.

The result is order dependence. Say a test sets DataAPI.API_NETWORK to an address like http://localhost:<port>/ that answers "[]". Every later test in the same JVM that opens the team screen then talks to that stub and not to the backend started in startBackend. It gets an empty list where it expected real data, or an exception alert where it expected a list. Whether this happens depends on which test ran first, and that is the worst kind of failure to chase. Meanwhile each serve() call leaves a listening socket and a dispatcher thread behind for the rest of the run.

The second gap is that serve() only answers. A test that checks an error path can assert the alert, but it cannot assert that the app called the address at all, or that it used the expected method, or what parameters it sent. The handler receives the whole exchange and throws it away except for writing the reply.

I want an @After method in the base class, so every subclass gets the cleanup without changing a line. A try/finally in each test would be the other option, and it is easy to forget. An @After also runs when the test body fails halfway, and that is exactly when a stub address is most likely to be left in place. So serve() records every server it starts in a static list, and the @After method calls stop(0) on each and clears the list. Zero is the right delay. Nothing should still be talking to the stub once the test is over, and waiting would only slow the run.

For the addresses, I don't want to list DataAPI's fields by hand. Each time someone adds an endpoint the list would fall behind, and the leak would come back quietly for that endpoint. Instead a second @Before method walks DataAPI.class.getDeclaredFields(). For every field that is static, not final and of type String, it saves the current value, and the @After method sets each one back. The fields that tests assign to are static Strings, so they are covered. Final constants are skipped because they cannot have been reassigned anyway. If the app itself keeps some other mutable static String in DataAPI, restoring it between tests is also what we want. That is the same reasoning signIn already applies to Constant.

I keep the snapshot in a separate @Before method rather than in signIn. signIn has one job that its comment describes, and JUnit does not promise an order between @Before methods of the same class. That order does not matter here, because neither method reads what the other writes. A subclass @Before that points an address somewhere runs after the base class methods. So its value is overwritten at teardown, and the next test gets the value from before, which is the point.

The snapshot is taken per test, not once per class. Suppose a subclass sets an address in its own @BeforeClass. The per-test snapshot keeps that value, and its tests still see it after each other's teardown. Restoring to a value captured once for the whole JVM would break that.

For recording, each serve() call gets its own CopyOnWriteArrayList of requests, and the lambda captures it. The handler appends to it from the server's dispatcher thread while the test thread reads it, hence the thread-safe list. A static map keyed by the exact address string that serve() returned lets a test look up its log later. The map itself is only touched on the test thread, in serve(), in the lookup and in the teardown, so a plain HashMap is enough there.

Each entry is a small nested ServedRequest holding method, path, raw query and body. Those four are what a test would assert about a request from the app. Headers could be added later if needed. The body is read fully with a short loop into a ByteArrayOutputStream and decoded as UTF-8, mirroring how the reply bytes are encoded. I avoid InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset) because those need a newer Java than anything this file relies on today. readBody throws IOException, and HttpHandler.handle already declares that, so the lambda needs no extra handling.

The handler records the request before it sends the response headers. That ordering matters together with await(). When a test has awaited the app's handling of the reply, the request is guaranteed to be in the log already, so a check made right after await never races the server thread.

Two helpers expose the log. requestsTo(address) returns a copy, so a test's assertions don't shift under it as more requests arrive. It fails with "not served in this test: " plus the address when the address did not come from serve() in the current test. Returning an empty list there would hide a typo or a stale address as "nothing was sent". awaitRequests(address, count) runs await until at least count requests have arrived, then asserts the count is exact and returns them. That way an extra, unexpected call also fails.

The teardown clears the map along with the server list. So an address from an earlier test is rejected by requestsTo rather than answered with that test's requests.

Here is an example. A test sets DataAPI.API_NETWORK = serve("[]") and opens the team screen. Under the present lines, the next test finds API_NETWORK still pointing at the same port, and the server there still answers "[]". Under the new lines, the teardown stops that server and sets API_NETWORK back to the value saved before the test, probably the backend's own address. Within the first test, awaitRequests(address, 1) returns one entry whose method is what the app used and whose path is "/" plus whatever the app appended to the address.

serve() still returns a String of the same shape, and it still answers every request with status 200 and the body's UTF-8 bytes. So every existing caller compiles and gets the same replies. The only difference existing tests can observe is the point of the change: the stub no longer outlives its test. The header comment and the serve comments get updated to describe the teardown and the recording. A check worth keeping in mind for later is a test that serves an address, lets a second test class run, and asserts that the DataAPI field is back to its earlier value.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Once per class it starts the local backend, and before each test
  * it signs user 1 in and clears the banner ids and the wallpaper cache. Its helpers start screens
  * from their intents, tap views and capture the started intent, run the main looper until a server
- * reply has been applied, check and clear alerts, force the offline state, serve fixed bodies, and
- * count Volley threads. A typical test chains launch, tap or open, then await or awaitAlert.
+ * reply has been applied, check and clear alerts, force the offline state, serve fixed bodies and
+ * record the requests those served addresses receive, and count Volley threads. After each test the
+ * served addresses are stopped and DataAPI's addresses are set back to what they were before it.
+ * A typical test chains launch, tap or open, then await, awaitAlert or awaitRequests.
  */
 package com.selrero;
 
@@ -26,12 +28,24 @@
 import com.selrero.wallpaper.WallpaperFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,6 +57,13 @@
 /** Starts the stand-in backend once, signs user 1 in, and starts screens as Android does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The servers that serve() started during the running test; they are stopped after it. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** What each served address has received, keyed by the address that serve() returned. */
+    private static final Map<String, List<ServedRequest>> received = new HashMap<>();
+    /** DataAPI's addresses as they stood before the running test, set back after it. */
+    private static final Map<Field, Object> savedAddresses = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,6 +83,30 @@
         Constant.userId = "1";
         Constant.bannerIds = null;
         WallpaperFragment.wallpaperItem = null;
+    }
+
+    @Before
+    public void rememberAddresses() throws Exception {
+        // Tests point DataAPI's addresses at serve() and never put them back, and DataAPI's statics
+        // outlive each test like Constant's do. Every static, non-final String is kept here and
+        // set back in stopServers, so the next test starts from the addresses it would have had.
+        savedAddresses.clear();
+        for (Field field : DataAPI.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                field.setAccessible(true);
+                savedAddresses.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        // Runs after failed tests too, which is when a served address is most likely left behind.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        received.clear();
+        for (Map.Entry<Field, Object> address : savedAddresses.entrySet()) address.getKey().set(null, address.getValue());
     }
 
     /** The app's start: the launcher activity that the manifest names. */
@@ -121,12 +166,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** An address on this machine that answers every request with body. */
+    /** An address on this machine that answers every request with body and records it. */
     protected static String serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, and the address returned uses it. Each call
-        // starts a separate server.
+        // starts a separate server, which is stopped after the test.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<ServedRequest> log = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so once a test has awaited the
+            // reply being applied, the request is already in requestsTo.
+            log.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // not cut short.
@@ -135,7 +185,34 @@
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        servers.add(server);
+        String address = "http://localhost:" + server.getAddress().getPort() + "/";
+        received.put(address, log);
+        return address;
+    }
+
+    /** The requests that an address from serve() has received in this test, oldest first. */
+    protected static List<ServedRequest> requestsTo(String address) {
+        List<ServedRequest> log = received.get(address);
+        // An address that serve() did not return in this test is a mistake in the test, not a
+        // server that received nothing.
+        assertTrue("not served in this test: " + address, log != null);
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** Runs the main looper until address has received count requests, and returns exactly those. */
+    protected static List<ServedRequest> awaitRequests(String address, int count) throws InterruptedException {
+        await(() -> requestsTo(address).size() >= count);
+        List<ServedRequest> got = requestsTo(address);
+        assertEquals("requests to " + address, count, got.size());
+        return got;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void tapBackArrow(Activity screen) {
@@ -162,4 +239,21 @@
         // own, so an unchanged count shows that the shared queue was reused.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
+
+    /** One request that a served address received, as the app sent it. */
+    protected static final class ServedRequest {
+        public final String method;
+        public final String path;
+        /** The raw query after the '?', or null when the address was called without one. */
+        public final String query;
+        /** The body decoded as UTF-8, empty for a request without one. */
+        public final String body;
+
+        ServedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
